The constructor of the mark-different patient audit message builds both patient participant objects from two copies of the same block of about twenty lines. The code that assembles a type/value detail pair is written out four times: once for each patient and twice for the transaction report. Nothing keeps the two patient copies in step. A fix applied to one patient can easily miss the other, and the constructor is hard to read as a whole.

Each kind of participant object should be built in exactly one place. The audit message produced for any combination of arguments must stay exactly as it is today.

Today the constructor does all of its work inline inside one try block. It fills the event identification, the audit source and up to three active participants. It then appends a participant object for differentpatient1 and another for differentpatient2, and finally, when both transaction and transactionReport are non-null, a transaction report object. Any exception is caught and rethrown as AuditTrailException with the original message and stack trace.

The two patient blocks are identical apart from the variable they read. Each creates a ParticipantObjectIdentificationType and sets type code "1", role "1" and ParticipantObjectIDType.RFC3881_PATIENTNUMBER. It copies getId and getName, builds a TypeValuePairType labelled "Patient Data" that wraps getDetailValue in a SchemaBase64Binary, sets lifecycle "8" and adds the object. The constructor's javadoc even says both patient objects are built by the same steps. Nothing in the code enforces that, though; it holds only because someone copied the block carefully.

The transaction report block repeats the detail-pair construction twice more. The first pair uses getDetailType and getDetailValue, the second uses getDetailType2 and getDetailValue2, and each is guarded by a check that both its type and its value are non-null. So the same five-statement recipe for a detail pair appears four times in the constructor.

I want to move the object construction out of the constructor into private static helpers. One builds a patient object from a ParticipantObject, one builds the transaction report object from the CodedEntry and the report ParticipantObject, and one builds a single detail pair from a type string and a byte array. The constructor keeps its null checks and its order of addObject calls. It only hands each argument to the matching helper. That makes "the same steps for both patients" a fact of the code rather than a claim in a comment.

The helpers return the built object instead of calling addObject themselves. That keeps every change to the message's content visible in the constructor and lets the helpers be static, with no dependence on the half-built AuditMessage2. The null checks that decide whether a part appears at all stay in the constructor, where the header comment says dropped arguments drop their part. The two detail guards inside the transaction report are part of how that one object is built, so they move with it into its helper.

I am leaving the active participant blocks inline. Their shape is repetitive too, but the role constants from AuditActiveParticipantRoleID are passed straight to addRoleIDCode, and a helper taking the role would need that type spelled out in its signature. Guessing it would risk code that does not compile. Moving the role call outside a helper would change the order in which elements are added to the participant, and the serialized output could depend on that order. The patient and report objects have no such problem. Every value they receive is a literal, a table constant used inside the helper, a CodedEntry, a String or the bytes from the getters.

The detail helper takes a String and a byte[]. The existing code already passes the result of getDetailValue straight into SchemaBase64Binary.setValue and the result of getDetailType straight into addtype, so those are the types the calls already accept. The detail label "Patient Data" is also a String literal passed to addtype today.

Exceptions need care, because the constructor relies on its single catch of Exception to convert failures. I declare each helper as throwing Exception. Whatever a generated setter throws, checked or not, still propagates into the constructor's try and comes out as AuditTrailException with the same message and stack trace. A failure part-way still leaves the caller with no object, so the comment about everything running inside one try stays true.

One behaviour I must keep exactly is that the patient detail is added unconditionally. The patient blocks do not check getDetailValue for null; they call setValue with whatever it returns. The patient helper therefore calls the detail helper without a guard, and I note that in a comment so nobody "fixes" it into a silent change of output. The transaction report keeps both guards exactly: a pair is added only when its type and its value are both non-null.

The order of operations inside each object is unchanged. For a patient it is type code, role, ID type, ID, name, detail and lifecycle "8". For the report it is type code "2", role "3", the caller's CodedEntry as ID type, ID, name, the first detail if any, the second detail if any, and lifecycle "9". The getters are called the same number of times and in the same order as now. For example, getDetailType is read once for the null check and once for the label, just as before.

Take a first patient with id "P1", name "Doe" and detail bytes {1, 2}, with the second patient null. Today this gives one object with type code "1", role "1", the patient-number ID type, ID "P1", name "Doe", one detail "Patient Data" holding those two bytes, and lifecycle "8". No second patient object is added. The new lines give exactly that object and again none for the absent patient, because the null check still sits in the constructor.

Now take a transaction report whose getDetailType is "A" with a null getDetailValue, and whose getDetailType2 is "B" with bytes {9}. Today the first guard fails and the second passes, so the object carries a single detail "B" and lifecycle "9". With the helper the guards are the same expressions, so the result is the same single "B" detail. If transaction is null and transactionReport is not, no report object is produced, both before and after.

Apart from the helper bodies, the constructor's javadoc needs mending. It should say the patients share one builder rather than that they happen to follow the same steps. The comments that sat inside the patient and report blocks move with the code they describe, into the helpers. The one stating that the report object is added only when both arguments are non-null stays at the remaining check.

A test should pin down the output equality. Build the message with both patients, all three participants and a report carrying two details, then compare the serialized result field by field: two patient objects with the same literals and their own ids, names and detail bytes, followed by the report object. Further cases should cover a null second patient, a report with only one complete detail pair, and a patient whose detail value is null, which must still carry a "Patient Data" detail. A last case should have a getter throw and check that an AuditTrailException with the same message comes out.

@@ -37,7 +37,9 @@
 public class PatientMarkDifferent extends AuditMessage2 {
 
     /**
-     * There are no score arguments here, and both patient objects are built by the same steps.
+     * There are no score arguments here, and both patient objects are built by the same helper,
+     * patientObject, so the two cannot drift apart. The transaction report object and every
+     * detail pair are likewise each built in one place.
      */
     public PatientMarkDifferent(String eventOutcome, String auditSourceID, 
             String auditSourceEnterpriseID, CodedValueType auditSourceType, 
@@ -107,43 +109,12 @@
 	        
 	        // Patient 1
 	        if (differentpatient1 != null) {
-				ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
-				// Type code, role and ID type are the same literals for both patients, so the two
-				// objects differ only in the values read from their arguments.
-				poit.addParticipantObjectTypeCode("1");
-				poit.addParticipantObjectTypeCodeRole("1");
-				poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_PATIENTNUMBER);
-				poit.addParticipantObjectID(differentpatient1.getId());
-				poit.addParticipantObjectName(differentpatient1.getName());
-				TypeValuePairType detail = new TypeValuePairType();
-				// Each patient gets one detail with the fixed label Patient Data, holding the
-				// bytes from getDetailValue.
-				detail.addtype("Patient Data");
-				SchemaBase64Binary sch64 = new SchemaBase64Binary();
-				sch64.setValue(differentpatient1.getDetailValue());
-				detail.addvalue(sch64);
-				poit.addParticipantObjectDetail(detail);
-				// Lifecycle code 8 goes on each patient, 9 on the transaction report.
-				poit.addParticipantObjectDataLifeCycle("8");
-	            this.addObject(poit);
+	            this.addObject(patientObject(differentpatient1));
 	        }
 
 	        // differentpatient2
 	        if (differentpatient2 != null) {
-				ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
-				poit.addParticipantObjectTypeCode("1");
-				poit.addParticipantObjectTypeCodeRole("1");
-				poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_PATIENTNUMBER);
-				poit.addParticipantObjectID(differentpatient2.getId());
-				poit.addParticipantObjectName(differentpatient2.getName());
-				TypeValuePairType detail = new TypeValuePairType();
-				detail.addtype("Patient Data");
-				SchemaBase64Binary sch64 = new SchemaBase64Binary();
-				sch64.setValue(differentpatient2.getDetailValue());
-				detail.addvalue(sch64);
-				poit.addParticipantObjectDetail(detail);
-				poit.addParticipantObjectDataLifeCycle("8");
-	            this.addObject(poit);
+	            this.addObject(patientObject(differentpatient2));
 	        }
 
 			// Transaction Report Name Participant Object
@@ -152,33 +123,7 @@
 	        	transactionReport != null) {
 				// Added only when both transaction and transactionReport are non-null; otherwise
 				// the message ends with the patient objects.
-				ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
-				poit.addParticipantObjectTypeCode("2");
-				poit.addParticipantObjectTypeCodeRole("3");
-				// The ID type code is the caller's CodedEntry, not a table constant.
-				poit.addParticipantObjectIDTypeCode(transaction);
-				poit.addParticipantObjectID(transactionReport.getId());
-				poit.addParticipantObjectName(transactionReport.getName());
-		        // The first and second detail pairs are each added only when their type and value
-		        // are both non-null; for example, a type set with a null value adds nothing.
-		        if (transactionReport.getDetailType() != null && transactionReport.getDetailValue() != null) {
-		        	TypeValuePairType detail = new TypeValuePairType();
-		            detail.addtype(transactionReport.getDetailType());
-		            SchemaBase64Binary sch64 = new SchemaBase64Binary();
-		            sch64.setValue(transactionReport.getDetailValue());
-		            detail.addvalue(sch64);		            
-		            poit.addParticipantObjectDetail(detail);
-		        }
-		        if (transactionReport.getDetailType2() != null && transactionReport.getDetailValue2() != null) {
-		        	TypeValuePairType detail = new TypeValuePairType();
-		            detail.addtype(transactionReport.getDetailType2());
-		            SchemaBase64Binary sch64 = new SchemaBase64Binary();
-		            sch64.setValue(transactionReport.getDetailValue2());
-		            detail.addvalue(sch64);		            
-		            poit.addParticipantObjectDetail(detail);
-		        }
-		        poit.addParticipantObjectDataLifeCycle("9");
-	            this.addObject(poit);
+	            this.addObject(transactionReportObject(transaction, transactionReport));
 	        }
 	    }
 	    catch (Exception e) {
@@ -190,4 +135,65 @@
 
     }
 
+    /**
+     * Builds the participant object for one of the patients marked as different. Any exception
+     * propagates to the constructor, which rethrows it as AuditTrailException.
+     */
+    private static ParticipantObjectIdentificationType patientObject(ParticipantObject patient)
+            throws Exception {
+        ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
+        // Type code, role and ID type are the same literals for both patients, so the two
+        // objects differ only in the values read from their arguments.
+        poit.addParticipantObjectTypeCode("1");
+        poit.addParticipantObjectTypeCodeRole("1");
+        poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_PATIENTNUMBER);
+        poit.addParticipantObjectID(patient.getId());
+        poit.addParticipantObjectName(patient.getName());
+        // Each patient gets one detail with the fixed label Patient Data, holding the bytes from
+        // getDetailValue. The value is not checked, so the detail is added even when it is null.
+        poit.addParticipantObjectDetail(detailPair("Patient Data", patient.getDetailValue()));
+        // Lifecycle code 8 goes on each patient, 9 on the transaction report.
+        poit.addParticipantObjectDataLifeCycle("8");
+        return poit;
+    }
+
+    /**
+     * Builds the transaction report participant object. Any exception propagates to the
+     * constructor, which rethrows it as AuditTrailException.
+     */
+    private static ParticipantObjectIdentificationType transactionReportObject(CodedEntry transaction,
+            ParticipantObject transactionReport) throws Exception {
+        ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
+        poit.addParticipantObjectTypeCode("2");
+        poit.addParticipantObjectTypeCodeRole("3");
+        // The ID type code is the caller's CodedEntry, not a table constant.
+        poit.addParticipantObjectIDTypeCode(transaction);
+        poit.addParticipantObjectID(transactionReport.getId());
+        poit.addParticipantObjectName(transactionReport.getName());
+        // The first and second detail pairs are each added only when their type and value
+        // are both non-null; for example, a type set with a null value adds nothing.
+        if (transactionReport.getDetailType() != null && transactionReport.getDetailValue() != null) {
+            poit.addParticipantObjectDetail(detailPair(transactionReport.getDetailType(),
+                    transactionReport.getDetailValue()));
+        }
+        if (transactionReport.getDetailType2() != null && transactionReport.getDetailValue2() != null) {
+            poit.addParticipantObjectDetail(detailPair(transactionReport.getDetailType2(),
+                    transactionReport.getDetailValue2()));
+        }
+        poit.addParticipantObjectDataLifeCycle("9");
+        return poit;
+    }
+
+    /**
+     * Builds one detail pair with the given label, holding the given bytes as base64 binary.
+     */
+    private static TypeValuePairType detailPair(String type, byte[] value) throws Exception {
+        TypeValuePairType detail = new TypeValuePairType();
+        detail.addtype(type);
+        SchemaBase64Binary sch64 = new SchemaBase64Binary();
+        sch64.setValue(value);
+        detail.addvalue(sch64);
+        return detail;
+    }
+
 }
